This screen's presenter always gets the application-wide RxErrorHandler taken from the AppComponent. A caller who wants the template operation screen to handle stream errors its own way cannot do it. Examples are a handler that reports failures on this screen alone, or a stub handler in a test. The only way today is to change the AppComponent for the whole app. I would like a way to start building this component with a handler of the caller's choice, which the presenter then uses. Callers that keep using the plain entry point must see no change.

The component wires the presenter from three providers. The model provider is a DoubleCheck around the model factory, fed by an AppManagerProvider. The view provider is an InstanceFactory over the view given to the builder. The error handler comes from an RxErrorHandlerProvider, which calls appComponent.rxErrorHandler() on every get() and caches nothing. The header comment states this outright: the presenter is built from the cached model, the view and the app's RxErrorHandler. Nothing in the builder except its AppComponent influences which handler the presenter gets. The one handler the AppComponent exposes is the one every screen built this way receives.

The cause is in initialize(). errorHandlerProvider is assigned unconditionally to new RxErrorHandlerProvider(builder.appComponent). The field itself is declared as the concrete RxErrorHandlerProvider type, so it cannot hold anything else. The builder only carries appComponent and the view. To let a caller choose the handler, the builder needs to carry one, and initialize() needs to prefer it.

The awkward part is reachability. builder() returns TemplateOperationInjector.Builder, and the concrete Builder class is private. A new setter on Builder is therefore invisible to callers unless the interface grows, and that interface lives outside this component. I do not want to change it from here. The natural entry point is an overload of the static factory, builder(RxErrorHandler). It creates the private Builder, stores the handler, and returns it as the same interface type. Callers then chain appComponent(...) and templateOperationModule(...) exactly as they do now. The activity today calls TemplateOperationComponent.builder() with no argument, so that call keeps compiling and keeps its current behaviour.

I considered letting the override replace the AppComponent requirement entirely, but that would be wrong. The AppComponent still feeds the repository manager to the model through AppManagerProvider. build() therefore keeps both of its existing checks, in the same order and with the same messages. The new handler is optional and adds no third check. With no handler given, the Builder's field stays null and initialize() falls back to the RxErrorHandlerProvider path it uses today.

For the override path I reuse InstanceFactory, the same mechanism the file already uses for the view. The handler is a ready object, so nothing needs to be created or wrapped in DoubleCheck. The same instance comes back on every get(). To hold either kind of provider, errorHandlerProvider becomes Provider<RxErrorHandler>. RxErrorHandlerProvider already implements that interface. TemplateOperationPresenterFactory.create accepts RxErrorHandlerProvider today, so its parameter is very probably Provider<RxErrorHandler>, and that is worth confirming when compiling. I write the choice as an if/else rather than a conditional expression. That keeps the two provider types from having to unify inside a ternary, and it reads like the rest of initialize().

The Builder's setter for the handler follows the style of the other two setters. It stores Preconditions.checkNotNull(rxErrorHandler) and returns this. So builder(null) throws NullPointerException at once, before any AppComponent is involved, rather than silently falling back to the app handler. The setter is package-private and does not carry @Override, because it is not on the interface. The Builder's doc comment says its setters override interface methods, so it needs mending to mention the extra setter and how it is reached. The class header comment, which names the app's RxErrorHandler as the presenter's input, also needs to say the handler may come from the caller instead.

Consider a concrete case. Someone calls builder(), then appComponent(app), then templateOperationModule(view), then build(), and injects. Today the presenter factory receives a provider whose get() returns app.rxErrorHandler(). Under the new lines the Builder's rxErrorHandler field is null, so initialize() takes the else branch, and the result is the same. If app.rxErrorHandler() returns null, the same NullPointerException with "Cannot return null from a non-@Nullable component method" still arises on first get().

Now a caller calls builder(screenHandler), then appComponent(app), then templateOperationModule(view), then build(). Today no such entry exists. Under the new lines the presenter factory receives an InstanceFactory whose get() returns screenHandler every time, and app.rxErrorHandler() is never called for this component. The model is still built from app.repositoryManager(). If the same caller forgets appComponent(...), build() still throws IllegalStateException naming AppComponent, as it does today.

There are a few edge cases. The override is per component instance, and presenterProvider is a DoubleCheck, so the first inject fixes the presenter, and its handler, for the lifetime of that component. That matches how the view is already handled. Calling the static overload and then nothing else still fails in build() on the missing AppComponent, which is the right outcome. Nothing else in the file needs to change. AppManagerProvider, the model wiring, injectActivity and inject() are untouched, and the RxErrorHandler import is already present.

A test should pin down three things. With builder() and a stub AppComponent, the injected presenter should receive the AppComponent's handler. With builder(custom), the presenter should receive exactly the custom instance, and the stub's rxErrorHandler() should never be invoked. builder(null) should throw NullPointerException immediately. A fourth check should confirm that the missing-AppComponent and missing-view messages from build() are unchanged on both entry points.

@@ -3,7 +3,8 @@
  * TemplateOperationInjector.Builder from builder() and supply an AppComponent and a
  * TemplateOperationView. build() throws if either one is missing. Unlike a module-based setup, the
  * view passed in is itself the value handed to the presenter. The presenter is built from a cached
- * TemplateOperationModel, that view, and the app's RxErrorHandler.
+ * TemplateOperationModel, that view, and an RxErrorHandler. The handler is the app's, unless the
+ * caller started from builder(RxErrorHandler), in which case the given handler is used instead.
  */
 package app.injection;
 
@@ -32,7 +33,7 @@
 
   private Provider<TemplateOperationView> sourceProvider;
 
-  private RxErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<TemplateOperationPresenter> presenterProvider;
 
@@ -48,6 +49,15 @@
     return new Builder();
   }
 
+  /**
+   * Like builder(), but the presenter receives the given RxErrorHandler instead of the one from
+   * AppComponent.rxErrorHandler(). An AppComponent and a view must still be supplied before build().
+   * A null handler throws NullPointerException immediately.
+   */
+  public static TemplateOperationInjector.Builder builder(RxErrorHandler rxErrorHandler) {
+    return new Builder().rxErrorHandler(rxErrorHandler);
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -55,7 +65,13 @@
     // InstanceFactory returns the one view object given to the builder on every get(). No
     // DoubleCheck is needed, because nothing is created.
     this.sourceProvider = InstanceFactory.create(builder.module);
-    this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // A handler given to builder(RxErrorHandler) is returned unchanged on every get(). Otherwise the
+    // AppComponent's handler is looked up on each get(), as before.
+    if (builder.rxErrorHandler != null) {
+      this.errorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
     // modelProvider goes through a raw Provider cast. The method's @SuppressWarnings("unchecked")
     // covers that conversion.
     this.presenterProvider = DoubleCheck.provider(TemplateOperationPresenterFactory.create((Provider) modelProvider, sourceProvider, errorHandlerProvider));
@@ -75,14 +91,26 @@
 
   /**
    * The class is private, so it is reachable only as the interface type returned by builder(). Its
-   * setters override interface methods but return this concrete Builder.
+   * interface setters override interface methods but return this concrete Builder. The handler
+   * setter is not on the interface and is used only by builder(RxErrorHandler).
    */
   private static final class Builder implements TemplateOperationInjector.Builder {
     private AppComponent appComponent;
 
     private TemplateOperationView module;
 
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. When set, this handler replaces AppComponent.rxErrorHandler() for the presenter. A
+     * null argument throws NullPointerException immediately.
+     */
+    Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
     }
 
     @Override
